The lesson rating tests do not check each refused send where it happens. On the path that starts from the player, a screen that closes on an empty send could still pass, and a rating sent too early only shows up at the very end, without telling which click caused it. Choosing a difficulty but no stars is never tried. Each send that lacks a required choice should be checked at once: the screen stays open and no rating reaches the stub. The missing combination needs its own case, and every existing check must hold.

These tests exist to show that a rating leaves the screen only when the required choices are made. The accepted sends are checked well: the screen finishes, and the record of kind "rate" carries the lesson, the stars and, in the first test, the difficulty. The refused sends are checked more loosely, and they are the half of the rule that is easiest to break.

In ratingNeedsStarsThenDifficultyAndIsSentForTheLesson, the send without stars is followed immediately by a click on option4 and another send. Only then does the test wait 500 ms and look at isFinishing. If that assertion fails, I cannot tell whether the empty send or the stars-only send closed the screen. Whether a request went out is not examined there at all; that is left to the call to single near the end of the test.

The call to single does catch an early request, but late. Suppose the stars-only send posts a record and leaves the screen open. Under the present lines the 500 ms check passes, diff2 is clicked, a second record arrives, and single throws because two elements match. The failure is real, but it points at the last step instead of the click that went wrong. With a check of the records after each refused send, the same fault fails right after the stars-only click, with one record where an empty list is expected.

The test that comes through the player has an actual hole. After its empty send it waits 300 ms and only asks whether the title "Avalie a aula" is still in the view tree. An activity that has called finish probably still has its views in this setup, so the title would be found. If the empty send closed the screen without posting anything, isFinishing would already be true. The later click on option4 and send could then post rating 4, and the final assertTrue(rating.isFinishing) would pass although the screen closed too early. Asserting that isFinishing is false directly after the empty send makes that case fail.

The third gap is a combination nobody tries. When watched_80_percent is true, both stars and difficulty are required, but the first test only leaves out both or leaves out the difficulty. A validation that treated the difficulty as sufficient once it is set would pass today. So I want a case that clicks diff2 first, sends, expects a refusal, then clicks option4, sends again and expects the values 1011, 4 and 2. Finishing with an accepted send matters, because it shows that the refusal came from the missing stars and that the difficulty chosen earlier is kept.

Since the same refusal has to be checked in four places, I put it in one helper, assertSendRefused. It clicks sendBtn, waits 500 ms, asserts that the screen is not finishing and asserts that the list of rate records is empty. I could write those lines out at each place, but then one place could easily check less than the others, just as the two existing tests already differ in what they check. The wait has to come before both assertions, because a request that is still on its way would otherwise be missed.

Checking for records in the middle of a test means reading the stub's received list more often. Both tests already contain the same reflective access to the private field and the same filter on "_kind". I move that into rates(), which returns every record of kind "rate" received so far. The refusal check compares it with an empty list, and the accepted sends call single on it, so exactly one record is still demanded at the end. I prefer this to opening up the field in the stub, because that would reach beyond these tests for no gain in what they check. The remark that the reflection fails when the field is renamed moves along with the code it describes.

The new case needs the same start as the first test, an intent with lesson 1011 and watched_80_percent set to true. A small function builds it and returns the activity. The player test does not use it, and should not: its point is that the intent comes from VideoFullScreenActivity, so it must keep opening the screen with ask.intent.

The player test waits 500 ms instead of 300 ms after its empty send, because it now goes through the shared helper. That is slightly slower and gives a stray request more time to show up, so the check only gets stricter. The title assertion stays after it, as it covers something else: that the screen still displays its question. The waits of 1500 ms before the accepted checks stay as they are.

I also add one assertion to the first test. Once the stars-only send has been refused, difficultyLayout must be VISIBLE. The player test already expects GONE when the lesson was not watched past 80 %, but nothing checks the opposite. Without it, a screen that demands a difficulty while hiding the choice would pass, since performClick on diff2 probably works on a hidden view too. I place it after the refused send, so it does not dictate whether the layout appears on opening or only after the stars are chosen.

Some limits are deliberate. I do not assert what the difficulty field holds for a lesson below 80 %, because the existing comment says only lesson_id and rating are checked there and the rule does not say what should be sent. Of the choices I use only option4 and diff2, which the tests already click, so the new case relies on no views beyond those the tests already use. It does assume that choosing stars does not clear a difficulty chosen earlier. That seems the only sensible behaviour, but it still has to be confirmed by running the case against the screen.

The header comment mentions only the single record with the expected fields. It should also say that a refused send leaves no such record, since that becomes an explicit part of what is checked. The names of the existing tests and the values they expect stay the same.

@@ -2,8 +2,9 @@
  * Checks that a lesson rating is sent only when its required choices are made. It opens
  * LessonRatingActivity directly, and also through the start that leaving VideoFullScreenActivity
  * makes. What the stub received is read by reflection from a private "received" list on
- * api.server. The single JSON object whose "_kind" is "rate" must carry the expected fields. Each
- * test builds its own StubApi and stops it afterwards.
+ * api.server. A refused send must leave no JSON object there whose "_kind" is "rate". After an
+ * accepted send, the single such object must carry the expected fields. Each test builds its own
+ * StubApi and stops it afterwards.
  */
 package gartetor.com.br.kotlinbaseapp.home
 
@@ -45,35 +46,67 @@
     @After
     fun stop() = api.stop()
 
+    /** The records of kind "rate" that the stub has received so far. */
+    private fun rates(): List<JsonObject> {
+        // Reads the stub server's private "received" list by reflection. This fails if the server
+        // class has no field by that name.
+        val received = api.server.javaClass.getDeclaredField("received").apply { isAccessible = true }.get(api.server) as List<*>
+        return received.filterIsInstance<JsonObject>().filter { it["_kind"].asString == "rate" }
+    }
+
+    /** Opens the rating screen directly for lesson 1011, watched past 80 %. */
+    private fun openRatingAfter80Percent(): LessonRatingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LessonRatingActivity::class.java)
+            .putExtra("lesson", Lesson(id = 1011)).putExtra("watched_80_percent", true)
+        return Robolectric.buildActivity(LessonRatingActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks send and checks that the screen stays open and no rating reaches the stub. */
+    private fun assertSendRefused(rating: LessonRatingActivity) {
+        rating.findViewById<View>(R.id.sendBtn)!!.performClick()
+        // Waiting 500 ms gives any request time to run before the checks.
+        StubApi.settle(500)
+        assertFalse(rating.isFinishing)
+        assertEquals(emptyList<JsonObject>(), rates())
+    }
+
     @Test
     fun ratingNeedsStarsThenDifficultyAndIsSentForTheLesson() {
         api.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), LessonRatingActivity::class.java)
-            .putExtra("lesson", Lesson(id = 1011)).putExtra("watched_80_percent", true)
-        val rating = Robolectric.buildActivity(LessonRatingActivity::class.java, intent).setup().get()
+        val rating = openRatingAfter80Percent()
         val send = rating.findViewById<View>(R.id.sendBtn)!!
         // A send with no stars chosen.
-        send.performClick()
+        assertSendRefused(rating)
         rating.findViewById<View>(R.id.option4)!!.performClick()
-        send.performClick()
-        // With watched_80_percent set, stars alone are not enough. Waiting 500 ms gives any
-        // request time to run before the test checks that the screen stayed open.
-        StubApi.settle(500)
-        assertFalse(rating.isFinishing)
+        // With watched_80_percent set, stars alone are not enough, and the difficulty is offered.
+        assertSendRefused(rating)
+        assertEquals(View.VISIBLE, rating.findViewById<View>(R.id.difficultyLayout)!!.visibility)
 
         rating.findViewById<View>(R.id.diff2)!!.performClick()
         send.performClick()
         // With option4 and diff2 chosen, the send goes through and the screen finishes.
         StubApi.settle(1500)
         assertTrue(rating.isFinishing)
-        // Reads the stub server's private "received" list by reflection. This fails if the server
-        // class has no field by that name.
-        val received = api.server.javaClass.getDeclaredField("received").apply { isAccessible = true }.get(api.server) as List<*>
-        
-        // single throws unless exactly one rate record exists, so the rejected sends above must
-        // not have reached the stub.
-        val rate = received.filterIsInstance<JsonObject>().single { it["_kind"].asString == "rate" }
+        // single throws unless exactly one rate record exists.
+        val rate = rates().single()
         // option4 must arrive as rating 4 and diff2 as difficulty 2, for lesson 1011.
+        assertEquals(listOf(1011, 4, 2), listOf("lesson_id", "rating", "difficulty").map { rate[it].asInt })
+    }
+
+    @Test
+    fun difficultyWithoutStarsIsRefusedUntilStarsAreChosen() {
+        api.signIn()
+        val rating = openRatingAfter80Percent()
+        rating.findViewById<View>(R.id.diff2)!!.performClick()
+        // The difficulty does not stand in for the stars.
+        assertSendRefused(rating)
+
+        rating.findViewById<View>(R.id.option4)!!.performClick()
+        rating.findViewById<View>(R.id.sendBtn)!!.performClick()
+        StubApi.settle(1500)
+        assertTrue(rating.isFinishing)
+        // The difficulty chosen before the refused send is still part of the rating.
+        val rate = rates().single()
         assertEquals(listOf(1011, 4, 2), listOf("lesson_id", "rating", "difficulty").map { rate[it].asInt })
     }
 
@@ -87,9 +120,8 @@
         val ask = shadowOf(player).nextStartedActivityForResult
         assertEquals(REQUEST_RATE_LESSON, ask.requestCode)
         val rating = Robolectric.buildActivity(LessonRatingActivity::class.java, ask.intent).setup().get()
-        rating.findViewById<View>(R.id.sendBtn)!!.performClick()
-        StubApi.settle(300)
-        // After an empty send, the screen must still show its title.
+        assertSendRefused(rating)
+        // After the refused empty send, the screen must still show its title.
         assertTrue(visibleTexts(rating.window.decorView).contains("Avalie a aula"))
         rating.findViewById<View>(R.id.option4)!!.performClick()
         // not watched past 80 %
@@ -97,8 +129,7 @@
         rating.findViewById<View>(R.id.sendBtn)!!.performClick()
         StubApi.settle(1500)
         assertTrue(rating.isFinishing)
-        val received = api.server.javaClass.getDeclaredField("received").apply { isAccessible = true }.get(api.server) as List<*>
-        val rate = received.filterIsInstance<JsonObject>().single { it["_kind"].asString == "rate" }
+        val rate = rates().single()
         // Only lesson_id and rating are checked here: without the 80 % flag, difficulty is hidden
         // and not required.
         assertEquals(listOf(1011, 4), listOf("lesson_id", "rating").map { rate[it].asInt })
